The tutorial overlay can cut its highlight window only as a circle, an oval or a square-cornered rectangle. Most of the controls a tutorial points at, such as buttons, cards and the map panel, have rounded corners. A sharp rectangle looks out of place around them, and an oval either crops them or leaves wide gaps. Tutorial steps should be able to ask for a rounded-rectangle window with an adjustable corner radius, drawn with the same border band as the other shapes. Existing steps and shapes must look exactly as they do now.

The view paints the base overlay and then, when a shape other than NONE is chosen and bounds are set, paints a band around windowBounds with a Paint set to SRC_OUT. It then draws the same shape again in transparent colour to clear the inside. Three shapes exist. CIRCLE uses the width of the bounds as its diameter. OVAL and RECTANGLE both take their outer shape from getOuterWindowBounds, which pushes every side out by windowBorderWidth. Nothing in between a hard rectangle and an ellipse is available, so a rounded control can only be framed badly. That is the gap to fill.

The natural fit is a fourth WindowType, ROUNDED_RECTANGLE, placed after RECTANGLE. The constants are listed alphabetically and the new name keeps that order. Appending it also leaves the ordinals of the existing constants unchanged, in case anything switches on them or stores them. Steps already in the program call setWindowType with CIRCLE and feed bounds through setWindowBounds. None of that changes.

The corner radius needs a home. The view already keeps windowBorderWidth as a float field with a default of 38 and a plain getter and setter. I give the radius the same treatment: a windowCornerRadius field defaulting to 24, with setWindowCornerRadius and getWindowCornerRadius. I considered reusing windowBorderWidth as the radius, but the two mean different things. A step that wants a thin border around a very round button would be stuck. A separate field costs almost nothing and matches how the border is already exposed.

Drawing follows the pattern of drawRectangularWindow exactly. It takes the outer rectangle from getOuterWindowBounds, draws it with the SRC_OUT paint, switches the paint to Color.TRANSPARENT and draws windowBounds to clear the inside. The only difference is that Canvas.drawRoundRect takes an x and a y radius, and here both are the same value. The subtle part is the outer radius. If the outer shape used the same corner radius as the inner one, the band would be thicker across the corners than along the sides. The excess would be about the border times the square root of two minus one. Offsetting a rounded rectangle evenly by a distance d grows its corner radius by d. So the outer radius is windowCornerRadius plus windowBorderWidth, and the band keeps a constant width all the way round.

Here is an example with the values from the existing comment. The bounds are (10, 20, 110, 70), the border is 38 and the radius is the default 24. Under the present lines the closest choice is RECTANGLE. It paints a square band from (-28, -18, 148, 108) and clears (10, 20, 110, 70) with sharp corners. Under the new lines ROUNDED_RECTANGLE paints the same outer rectangle with corners of 62 and clears the inner one with corners of 24. That is a 38-pixel band that curves evenly. A second case is a radius of 0. The inner cut is then square, but the outer corners still round to 38. That is the true even offset of a square and is why this shape is not simply RECTANGLE with a parameter.

The switch in renderWindow has a quiet trap. The RECTANGLE case is last and has no break. Adding a case after it without a break would make RECTANGLE fall through into the rounded drawing and paint twice. So RECTANGLE gets its break, and the new case sits after it. The comment in render about skipping NONE still holds, because NONE is still filtered out before the switch and the new case reads windowBounds only after that null check.

Edge cases come next. A negative corner radius has no meaning, and the draw calls would pass a negative rx and ry through. I clamp in the setter with Math.max(0, ...) so a stray negative value behaves as a square inner corner. The getter then reports what is actually used. A radius larger than half the shorter side, for example 60 on a 100 by 50 rectangle, should probably be clamped by the graphics library into a pill shape. I still have to check that on a device rather than assume it. I leave it unclamped in the view so that passing a large number to get a capsule stays easy. The border width setter does no clamping today and I do not add any, because that behaviour is not part of this request.

The class header comment lists the shapes as a circle, oval or rectangle. That becomes false, so it has to name the rounded rectangle and say that its corners follow windowCornerRadius. Getters and setters for the new field go next to the border-width pair so the public surface stays grouped.

I am deliberately not touching the alpha computation, the SRC_OUT xfermode or the circle's width-only radius. All of those are separate matters. Existing callers that choose CIRCLE and read getWindowBorderWidth see identical pixels and values. TutorialManager creates the view with the single-argument constructor, and nothing about construction changes.

A test should pin down several things. Choosing RECTANGLE still issues exactly one drawRect pair and never a drawRoundRect, which guards the added break. ROUNDED_RECTANGLE with bounds (10, 20, 110, 70), border 38 and radius 24 draws the outer round rect at (-28, -18, 148, 108) with radius 62 and the inner one at the bounds with radius 24. setWindowCornerRadius(-5) makes getWindowCornerRadius return 0. With a mocked Canvas these calls are easy to verify without rendering.

@@ -1,8 +1,9 @@
 /*
  * Paints a tutorial overlay that can cut out a highlighted window. After the base overlay renders,
- * a circle, oval or rectangle around windowBounds is painted as a band windowBorderWidth wide, and
- * its inside is cleared. A window appears only once setWindowType picks a shape other than NONE
- * and setWindowBounds supplies a rectangle.
+ * a circle, oval, rectangle or rounded rectangle around windowBounds is painted as a band
+ * windowBorderWidth wide, and its inside is cleared. The rounded rectangle's corners follow
+ * windowCornerRadius. A window appears only once setWindowType picks a shape other than NONE and
+ * setWindowBounds supplies a rectangle.
  */
 package com.veldavik.mobile.tutorials;
 
@@ -21,12 +22,14 @@
     CIRCLE,
     NONE,
     OVAL,
-    RECTANGLE
+    RECTANGLE,
+    ROUNDED_RECTANGLE
   }
 
   private WindowType windowType = WindowType.NONE;
   private RectF windowBounds;
   private float windowBorderWidth = 38;
+  private float windowCornerRadius = 24;
 
   public ActivityTutorialView(Context context) {
     super(context);
@@ -71,6 +74,9 @@
         break;
       case RECTANGLE:
         drawRectangularWindow(canvas, paint);
+        break;
+      case ROUNDED_RECTANGLE:
+        drawRoundedRectangularWindow(canvas, paint);
     }
   }
 
@@ -95,6 +101,16 @@
     canvas.drawRect(outerWindowBounds, paint);
     paint.setColor(Color.TRANSPARENT);
     canvas.drawRect(windowBounds, paint);
+  }
+
+  private void drawRoundedRectangularWindow(Canvas canvas, Paint paint) {
+    // The outer corners grow by the border so the band keeps an even width around the curve: a
+    // corner radius of 24 with border 38 gives outer corners of 62.
+    RectF outerWindowBounds = getOuterWindowBounds();
+    float outerCornerRadius = windowCornerRadius + windowBorderWidth;
+    canvas.drawRoundRect(outerWindowBounds, outerCornerRadius, outerCornerRadius, paint);
+    paint.setColor(Color.TRANSPARENT);
+    canvas.drawRoundRect(windowBounds, windowCornerRadius, windowCornerRadius, paint);
   }
 
   private RectF getOuterWindowBounds() {
@@ -131,4 +147,13 @@
     return windowBorderWidth;
   }
 
+  public void setWindowCornerRadius(float windowCornerRadius) {
+    // A negative radius has no meaning for a corner, so it is treated as square.
+    this.windowCornerRadius = Math.max(0, windowCornerRadius);
+  }
+
+  public float getWindowCornerRadius() {
+    return windowCornerRadius;
+  }
+
 }
